In `getRegressioneAS`, every indicator that gets rescaled spells out the same multiplication twice, once with its factor and once with 1.0. The square-root rule for indicators 4 and 10 is also written out in full for each of them. A correction to that rule or to the way a value is rescaled has to be repeated in several branches, and one that is missed would silently skew a result. Each rule should be stated once, with the rescaling in a single place. The returned values, their order and the conditions for applying each factor must stay exactly as they are.

The method walks the indicators in a loop and switches on the position. For positions 1, 8, 10 and 4 it computes a factor when a condition holds and appends the indicator times that factor. When the condition fails, it appends the indicator times 1.0. Both arms therefore hold the same unwrapping of a `Double`, the same multiplication and the same boxing, and only the multiplier differs. Four positions with two arms each make eight copies of one expression.

Positions 10 and 4 go further, because their whole bodies match: both test `soglia1 > 0.0`, both take `Math.sqrt(f001/soglia1)`, and both fall back to 1.0. The comment under `case 4` even says that it uses the same ratio as indicator 10. Today that sentence and the class comment are the only things tying the two together. Someone who adjusts the ratio under one label can easily leave the other behind, and nothing in the code would complain.

The fallback arm is really just a factor of 1.0, so the simplest shape is to start from 1.0, let the case override it when its condition holds, and append once. Multiplying a double by 1.0 gives back the same value, and the present fallback already performs that multiplication, so going through one common path does not alter any number. I keep the multiplication rather than special-casing it, which leaves the arithmetic identical to what is there now.

Where the starting value is set matters. `normalizzazione` is declared before the loop as 0.0 and survives from one pass to the next. That is harmless at present, because every arm that reads it assigns it first. Once the append sits outside the `if`, a leftover value would leak: with a factor of 6.667 computed at position 1 and `soglia1` at 0.0, position 4 would be multiplied by 6.667 instead of being left alone. So the declaration moves inside the loop and begins at 1.0 on each pass.

For the multiplication itself I add a small private method, `riscalaIndicatore`, which takes the vector, the position and the factor and returns the boxed product. I could instead append once after the switch, but that would pull the `default` branch into the same path and make it depend on the rescaling too. Those positions are not rescaled, so I prefer to leave that branch separate and have only the rescaled cases call the method. Being private, it adds nothing to what callers of the class can use.

Positions 4 and 10 become two labels on one body. I considered keeping two cases that both call a method for the square root, but that would still repeat the condition and the append. Stacked labels say directly that the rule is shared. The order of the labels has no bearing on the output, since the loop index decides when each position is appended. The comment on indicator 4 is reworded to cover both, and the worked example for the ratio stays beside the formula.

Take position 1 with `alfa` at 1000, `soglia` at 100 and an indicator of 3.0. Reading `log10` as the base-ten logarithm, as the comment there does, the factor is 1000/100 times 2 divided by 3, about 6.667, and the present code appends about 20.0. The new lines compute the same factor through the same two assignments and append the same product. If `soglia` is exactly 1.0, the strict comparison fails; the present code appends 3.0 times 1.0, and the new code reaches the append with its starting 1.0, so both give 3.0.

For the shared ratio, take `f001` at 40000, `soglia1` at 10000 and an indicator of 1.5. The factor is 2 and both versions append 3.0, at position 4 as well as at position 10. With `soglia1` at 0.0 the division is never reached in either version, and 1.5 comes back as 1.5. A negative `f001` with a positive `soglia1` gives NaN from the square root both before and after; I leave that alone, since changing it would change results.

Position 8 keeps its guard, `cl && norma != 0`, and its factor, `clusterReale/norma`. When `cl` is false or `norma` is 0, the starting 1.0 applies, which matches the present `else` arm. With `clusterReale` at 3, `norma` at 2 and an indicator of 4.0, the result is 6.0 when `cl` is true and 4.0 when it is false, in both versions.

A test should pin the output for each rescaled position with its condition met and not met, plus the size of the returned vector. The most useful case combines them: position 1 rescaled while `soglia1` is 0.0 and `cl` is false, checking that positions 4, 8 and 10 come back with their own values. That guards against a factor carrying over between passes, the one mistake this shape could invite. A second case with `soglia1` positive should check that 4 and 10 receive the same factor.

@@ -38,7 +38,6 @@
 	 */
 	public Vector getRegressioneAS(Vector indicatori,Vector fattoriCorrettivi,boolean cl) throws Exception 
 	{
-		double normalizzazione = 0.0;
 		double soglia =  ((Double) fattoriCorrettivi.elementAt(5)).doubleValue();
 		double soglia1 =  ((Double) fattoriCorrettivi.elementAt(1)).doubleValue();
 	
@@ -67,6 +66,9 @@
 		Vector ret = new Vector();
 		for(int i=0; i<indicatori.size(); i++)
 		{
+			// Starts again from 1.0 for each indicator, so a case whose condition does not hold
+			// leaves the value as it is.
+			double normalizzazione = 1.0;
  			switch(i)
 			{
  				case 1 :
@@ -75,12 +77,8 @@
  							// 6.667.
  							normalizzazione = alfa/soglia*log10(soglia); 
 							normalizzazione = normalizzazione/log10(alfa); 
-							ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-														doubleValue()*normalizzazione));
-						} else {
-							ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-														doubleValue()*1.0));
 						}
+						ret.addElement(riscalaIndicatore(indicatori, i, normalizzazione));
 				break;
 
  				case 8 :
@@ -88,39 +86,20 @@
 					// progressive).
 					if (cl && norma != 0){
 						normalizzazione = clusterReale/norma;
-						ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-																doubleValue()*normalizzazione ));
-					}else{
-						ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-																doubleValue()*1.0 ));	
 					}
+					ret.addElement(riscalaIndicatore(indicatori, i, normalizzazione));
 				break;
 
 				
 					
+				// Indicators 4 and 10 share the same square-root ratio.
+				case 4 :
 				case 10 :
 					if (soglia1 > 0.0) {
  						// Factor = sqrt(F01101/s1); e.g. 40000/10000 gives 2.
  						normalizzazione = Math.sqrt(f001/soglia1);
-						ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-														doubleValue()*normalizzazione));
-					} else {
-						ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-														doubleValue()*1.0));
 					}
-				break;
-				
-				
-			case 4 :
-					// Indicator 4 uses the same square-root ratio as indicator 10.
-					if (soglia1 > 0.0) {
- 						normalizzazione = Math.sqrt(f001/soglia1);
-						ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-														doubleValue()*normalizzazione));
-					} else {
-						ret.addElement(new Double(((Double) indicatori.elementAt(i)).
-														doubleValue()*1.0));
-					}
+					ret.addElement(riscalaIndicatore(indicatori, i, normalizzazione));
 				break;
 
 				default :
@@ -133,6 +112,16 @@
 	}
 	
 	/**
+	 * Returns the indicator at position i multiplied by the given factor; a factor of 1.0
+	 * gives back the same value.
+	 */
+	private Double riscalaIndicatore(Vector indicatori, int i, double normalizzazione)
+	{
+		double valore = ((Double) indicatori.elementAt(i)).doubleValue();
+		return new Double(valore*normalizzazione);
+	}
+	
+	/**
 	 * Territoriality comes from the table in sd24bter.txt, looked up by the B00101 value.
 	 */
 	protected int getTerritorialita(String b001){
